The example help tree used by the doc build tests always gives the Alpha doc set exactly one localized search index, the Japanese one. Tests therefore cannot check how the build handles another locale, several locales at once, or a product with no localized index at all. Running the tree writer from the command line has the same limit. Callers should be able to choose which locales Alpha gets indexes for, both from tests and from the command line. Locale names that could place an index outside Alpha's folder should be rejected before anything is written. Existing callers must keep getting today's tree with its single `_ja` index.

Today `write` lays out the help folder in a fixed order. First come the stylesheet and the product family file. Then come four doc sets, each with a `doccenter.properties` and a `helpsearch` index. After alpha's doc set it writes one extra index at `alpha/helpsearch_ja` holding the single document "alpha ja". The comment above that call says only alpha gets its own `_ja` index. The class javadoc and the header comment describe the same fixed shape. The locale is a literal in the path and in the document text, so nothing outside the method can change it.

That leaves a gap in what the doc build tests can exercise. Each localized index is a folder named `helpsearch_` plus a locale suffix, and the build probably merges or copies those per locale. With only `ja`, a test can't check a second locale next to the first. It can't check a region suffix such as `pt_BR`, and it can't check a product with no localized index. The tree writer is the natural place to offer this, because it already owns the shape of the installed help tree.

I keep `write(File)` exactly as callers use it now. Tests call `ExampleDocTree.write(tmp.getRoot())` and either use the result as the top folder or append `help` to it, so its return value and tree must not change. It becomes a thin call into a new `write(File, String...)` with a constant holding the single default locale `ja`. The default path then still writes `alpha/helpsearch_ja` with the document "alpha ja". The new overload loops over the locales it is given and writes `alpha/helpsearch_<locale>` with the document "alpha " plus the locale. For `ja` that is the very same text as today. Overload resolution is safe here. A call with only a File picks the fixed-arity method, and passing the constant array matches the varargs method directly.

I considered a different shape: one fixed list of extra locales, or a boolean switch for "no localized index". Both would only add another hard-coded case. A list of locales covers the default, several locales, and an empty list in one form, and it maps directly onto folder names. I also keep the localized indexes on alpha only. The doc landing page and the merged-index comment are about alpha, and the add-on gamma links to alpha through `baseshortname`. Adding localized indexes to other sets would change the document counts the default tree's comments promise.

Since the locale ends up inside a path, it has to be checked. A value like `../x` or `ja/../../y` would make `new File(help, "alpha/helpsearch_" + locale)` resolve outside alpha's folder. An empty string would silently create a folder named `helpsearch_`. I accept only two or three lowercase letters, optionally followed by an underscore and two uppercase letters, so `ja`, `de` and `pt_BR` pass. Anything else throws `IllegalArgumentException` naming the bad value. The check runs over all locales before anything is written, at the top of `write`, so a bad argument leaves no half-built tree behind. A null array or a null element fails with a NullPointerException, the same as other misuse of these helpers. I don't add a special guard for that.

Repeated locales need handling too. `writeIndex` builds an `IndexWriterConfig` without setting an open mode. As far as I know, Lucene's default mode for that config creates or appends. If `ja` were given twice, the second write would probably append to the first index, and alpha's `_ja` index would hold two copies of "alpha ja" instead of one. So the checking helper collects locales into a `LinkedHashSet`. That drops repeats but keeps first-seen order, so the order indexes are written in still follows the caller's order.

An empty locale list is allowed on purpose. `write(top, new String[0])` yields a tree where alpha has only its `doccenter.properties`, its plain `helpsearch` index and its `index.html`. That is the "no localized index" case a test may want. The rest of the tree is untouched. Alpha's main index still gets "alpha one" and "alpha two", and beta, gamma and the web-only set are written exactly as before.

`main` gets the same option. Its first argument is still the top folder, and with no arguments at all, reading `args[0]` still throws ArrayIndexOutOfBoundsException as its javadoc says. If more arguments follow, they are passed to the new overload as locales. With just the folder, `main` calls `write(top)` and so keeps the `ja` default. I don't treat "no further arguments" as an empty locale list, because that would quietly change what an existing one-argument run produces.

Here are two examples. Today, `write(root)` produces `help/alpha/helpsearch_ja` with one document "alpha ja", and nothing else under `help/alpha` besides `doccenter.properties`, `helpsearch` and `index.html`. After the change, `write(root)` gives the identical tree. `write(root, "de", "pt_BR", "de")` gives `help/alpha/helpsearch_de` with "alpha de" and `help/alpha/helpsearch_pt_BR` with "alpha pt_BR", and no `helpsearch_ja`. SimpleAnalyzer would index the second document as the tokens alpha, pt and br. `write(root, "../evil")` throws `IllegalArgumentException` with the message "Not a locale: ../evil" before the help folder is even created.

The comments that this makes false have to change along with the code. The header comment says main makes the same tree from its first argument only. The class javadoc says Alpha has a `_ja` index. The inline comment says only alpha gets its own `_ja` index. I reword each to say alpha gets one index per chosen locale, `ja` by default. The javadoc of `write(File)` keeps its note about returning top and adds that alpha gets the `_ja` index. The new imports are `Arrays` for `main`, plus `LinkedHashSet` and `Set` for the helper.

A test should pin down three things. The default call still yields exactly one `_ja` index with one document. Several locales, including a repeat, yield one index per distinct locale with one document each. A locale with a path separator, or an empty string, is rejected and leaves no `help` folder under the temporary root. It would also be worth checking that passing no locales leaves alpha without any `helpsearch_` folder.

@@ -2,7 +2,9 @@
  * Lays out the installed help tree that the doc build tests read. write puts the landing page
  * stylesheet, a product family file and four doc sets under top/help. Each doc set is a folder
  * holding a doccenter.properties and a helpsearch Lucene index, with one stored text document per
- * string given. main makes the same tree in the folder named by its first argument.
+ * string given. Alpha also gets one localized index per chosen locale, ja by default. main makes
+ * the same tree in the folder named by its first argument; any further arguments choose the
+ * locales instead of ja.
  */
 package com.mathworks.install.command.doc;
 
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.lucene.analysis.core.SimpleAnalyzer;
 import org.apache.lucene.document.Document;
@@ -21,8 +26,9 @@
 import org.apache.lucene.util.Version;
 
 /**
- * Writes a small installed help tree under {@code <top>/help}: products "Alpha" (with a {@code _ja}
- * index and a doc landing page) and "beta Toolbox" (in a product family), the add-on "Gamma Add-On",
+ * Writes a small installed help tree under {@code <top>/help}: products "Alpha" (with localized
+ * indexes, {@code _ja} by default, and a doc landing page) and "beta Toolbox" (in a product family),
+ * the add-on "Gamma Add-On",
  * a web-only set, and the landing page template.
  */
 public class ExampleDocTree {
@@ -47,17 +53,39 @@
             + "</xsl:stylesheet>\n";
 
     /**
+     * The locales alpha gets localized indexes for when the caller names none.
+     */
+    private static final String[] DEFAULT_LOCALES = {"ja"};
+
+    /**
      * args[0] is the top folder; with no arguments, the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Any further arguments are the locales alpha gets localized
+     * indexes for; with none, alpha gets only the _ja index.
      */
     public static void main(String[] args) throws IOException {
-        write(new File(args[0]));
+        File top = new File(args[0]);
+        if (args.length > 1) {
+            write(top, Arrays.copyOfRange(args, 1, args.length));
+        } else {
+            write(top);
+        }
     }
 
     /**
-     * Returns top unchanged, so callers can find help beneath it.
+     * Returns top unchanged, so callers can find help beneath it. Alpha gets a _ja index.
      */
     static File write(File top) throws IOException {
+        return write(top, DEFAULT_LOCALES);
+    }
+
+    /**
+     * Like write(File), but alpha gets one localized index per locale, named helpsearch_ plus the
+     * locale and holding the single document "alpha " plus the locale. A locale given twice gets
+     * one index, and no locales means no localized index. All locales are checked before anything
+     * is written.
+     */
+    static File write(File top, String... locales) throws IOException {
+        Set<String> unique = checkedLocales(locales);
         File help = new File(top, "help");
         writeFile(new File(help, "templates/documentation-center.xsl"), XSL);
         // Maps beta to the family value that the doc set test checks.
@@ -65,8 +93,10 @@
         // Alpha's index gets two documents, which accounts for two of the four in the merged
         // index.
         docSet(new File(help, "alpha"), "displayname=Alpha\nshortname=alpha\n", "alpha one", "alpha two");
-        // Only alpha gets its own _ja index, with one document.
-        writeIndex(new File(help, "alpha/helpsearch_ja"), "alpha ja");
+        // Only alpha gets localized indexes, one document each, in the order the locales came.
+        for (String locale : unique) {
+            writeIndex(new File(help, "alpha/helpsearch_" + locale), "alpha " + locale);
+        }
         writeFile(new File(help, "alpha/index.html"), "<html></html>");
         docSet(new File(help, "toolbox/beta"), "displayname=beta Toolbox\ntoolboxdir=betatb\n", "beta");
         // baseshortname links the add-on to alpha's shortname.
@@ -83,6 +113,22 @@
     private static void docSet(File dir, String properties, String... docs) throws IOException {
         writeFile(new File(dir, "doccenter.properties"), properties);
         writeIndex(new File(dir, "helpsearch"), docs);
+    }
+
+    /**
+     * Drops repeated locales, keeping first-seen order, so no localized index is written twice.
+     * Each locale must be two or three lowercase letters, optionally followed by an underscore and
+     * two uppercase letters, so the index folder stays inside alpha's folder.
+     */
+    private static Set<String> checkedLocales(String... locales) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String locale : locales) {
+            if (!locale.matches("[a-z]{2,3}(_[A-Z]{2})?")) {
+                throw new IllegalArgumentException("Not a locale: " + locale);
+            }
+            unique.add(locale);
+        }
+        return unique;
     }
 
     private static void writeIndex(File dir, String... docs) throws IOException {
